The assessment tests check only part of what an assessment leaves behind. After a first assessment the third history tab is never looked at, and after a phase assessment only that tab is, so a record listed under the wrong kind as well would go unnoticed. Abandoning the first assessment is checked through stored flags only, not through what the user then meets. Please have the tests cover all three history tabs after a finished first, finished phase and abandoned first assessment, and check which assessment the learning tab offers before and after abandoning.

The three tests concerned end by looking at the traces of an assessment, and each looks at a different slice. The first-assessment test reads history tabs 0 and 1, expecting 1 and 0. The phase test reads tab 2 alone, expecting 1. The abandoning test reads no history at all: it stops at the tab index in the started intent, the local first-evaluation flag and the assessed flag on the server side. None of them states the full picture of what the user finds afterwards.

The gap matters because the tabs separate records by kind. Suppose tab 2 ignored the kind and listed everything. After a first assessment the tabs would hold 1, 0 and 1. The present lines compare tab 0 with 1 and tab 1 with 0, so they pass. With all three tabs expected as 1, 0, 0, the last comparison fails with expected 0 but was 1. Likewise, if a phase record also turned up under tab 0, the tabs would hold 1, 0, 1; today only the last value is read and accepted, whereas expecting 0, 0, 1 fails at the first tab.

I want the expectation for one state to read as a single line, so I add assertHistory, which takes the expected counts in tab order and compares each with historyCount. The alternative is to write out the missing assertEquals calls in each test, which comes to nine similar lines over three tests and makes it easy to skip a tab again. Since a loop hides which comparison failed, the helper passes a message naming the tab. historyCount keeps its signature and its body, because it already answers the question for one tab.

For abandoning, the flags are only half the story. The first-assessment test already opens the main screen at index 0, clicks ll_measurement and expects the OTHER type. The same should hold for someone who leaves the first assessment, since the flags exist to stop it being offered again. If the entry depended on a stored record rather than on the flags, the abandoning test would pass today while the user was still sent to FIRST. I move those steps into entryType, so both tests ask the same question in the same way.

An OTHER result after abandoning proves little if the entry gives OTHER from the start. So I also ask for the type before the assessment screen opens and expect FIRST. The existing comment says the entry opens OTHER instead of FIRST once the first assessment is done, so FIRST beforehand is the behaviour it implies. The two checks together pin the switch to the act of leaving, with only the bank purchase done before the first of them.

Order needs some care. The early check opens the main screen and takes the intent it started before the assessment screen is opened, so that intent should not be mistaken for a later one. The intent from leaving is still read and checked before any other screen is opened. The history checks come last in the abandoning test, because historyCount clears the call log and opens a screen of its own each time. In the first-assessment test the history is still read before the learning tab, as now.

An abandoned assessment should leave no record, so the expected counts there are 0, 0, 0. That probably relies on the history request answering cleanly for a user with no assessments; tab 1 is already expected to be empty after a first assessment, so an empty tab is a case the helper meets today. A zero is a weaker statement than a one, since a page that never loads also shows no rows. The tests that expect one row on tabs 0 and 2 offset this for those tabs, but no test here puts a record on tab 1.

Nothing existing is loosened. The counts of 1 and 0 on the first two tabs and of 1 on the third are all still asserted, as are the stored type of the phase record and the OTHER type after a completed first assessment. The cost is a few more screens opened per test, which I accept. These are changes to tests and their private helpers only, so the application behaves as before.

@@ -97,14 +97,11 @@
         assertEquals(1, record.get("type"));
         assertEquals(1.0, record.get("score"));
 
-        // History tab 0 lists the new assessment and tab 1 lists none.
-        assertEquals(1, historyCount(0));
-        assertEquals(0, historyCount(1));
+        // History tab 0 lists the new assessment, and tabs 1 and 2 list none.
+        assertHistory(1, 0, 0);
         // Once the first assessment is done, the learning tab's assessment entry opens the OTHER
         // type instead of FIRST.
-        MainActivity learning = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainPresenter.INDEX, 0));
-        click(learning, R.id.ll_measurement);
-        assertEquals(MeasurementActivity.OTHER, next(learning).getIntExtra("type", -1));
+        assertEquals(MeasurementActivity.OTHER, entryType());
     }
 
     @Test
@@ -150,9 +147,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         TopicResultActivity result = open(TopicResultActivity.class, next(topic));
         assertEquals("总计10题", text(result.findViewById(R.id.rv_content), R.id.tv_total));
-        // A phase assessment is stored as type 3 and listed on history tab 2.
+        // A phase assessment is stored as type 3 and listed on history tab 2 alone.
         assertEquals(3, ((Map<?, ?>) ((List<?>) user.data.get("assessments")).get(0)).get("type"));
-        assertEquals(1, historyCount(2));
+        assertHistory(0, 0, 1);
     }
 
     @Test
@@ -174,6 +171,9 @@
     @Test
     public void abandoningTheFirstAssessmentMarksItDone() {
         SignedIn.buys("tiku", "101");
+        // Until the first assessment is done or left, the learning tab offers it. Checking this
+        // here shows that leaving it is what changes the entry.
+        assertEquals(MeasurementActivity.FIRST, entryType());
         MeasurementActivity measurement = pickSubject(MeasurementActivity.FIRST);
         // Leaving the first assessment through the bar's right text opens the main screen at tab
         // 0. It also marks the first evaluation done, both locally and as assessed on the server.
@@ -182,6 +182,10 @@
         assertEquals(0, main.getIntExtra(MainPresenter.INDEX, -1));
         assertTrue(UserDaoHelper.isFirstEvaluation());
         assertEquals(true, user.data.get("assessed"));
+        // The learning tab no longer offers the first assessment, although nothing was submitted
+        // and no history tab lists a record of it.
+        assertEquals(MeasurementActivity.OTHER, entryType());
+        assertHistory(0, 0, 0);
     }
 
     @Test
@@ -238,6 +242,23 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
         }
         return measurement;
+    }
+
+    /** The type of assessment that the learning tab's assessment entry opens. */
+    private static int entryType() {
+        // Index 0 is the learning tab of the main screen.
+        MainActivity learning = open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainPresenter.INDEX, 0));
+        click(learning, R.id.ll_measurement);
+        return next(learning).getIntExtra("type", -1);
+    }
+
+    /** Checks the number of rows on each tab of the assessment history, given in tab order. */
+    private static void assertHistory(int... counts) {
+        // The message names the tab, as the counts alone would not tell which one is wrong.
+        for (int tab = 0; tab < counts.length; tab++) {
+            assertEquals("history tab " + tab, counts[tab], historyCount(tab));
+        }
     }
 
     /** The rows a tab of the assessment history lists. */
